Supplier carries its postage terms in structured form: a free-postage threshold, an origin price and a list of amount bands. It offers no way to answer the basic question "what postage does an order of this amount pay?" Every screen that needs the answer has to walk the band list itself and make its own choices about open bounds, band edges, missing postage values and the free threshold, so different screens can disagree. Supplier should answer this itself, in one documented place, for any order amount, including when the structured rule or its list is missing.

Today Supplier is a plain data holder. It has two nested Serializable classes that Gson fills from the postage_rule_json object. PostageRuleJson holds postageFreePrice, postageOriginPrice, type and a list of PostageRule bands. Each PostageRule has Integer minAmount, maxAmount and postage, which can all be null. Nothing in the class reads these fields. The order-submission screen does its own loop over cartItem.supplier.postageRuleJson.postageRuleList, and the cart adapter reads the raw postageRule string and checks it for null. The decision about which band applies lives in the UI code, and nothing keeps it consistent.

The data itself is tricky enough to deserve one interpretation. The class comment already points out that the band bounds are Integer, so a missing bound reads as null rather than 0. A caller that unboxes minAmount or maxAmount without checking gets a NullPointerException. A caller that treats null as 0 turns an open upper bound into "nothing matches". The postage value can be null as well. Unboxing it blindly throws, and treating it as 0 quietly makes shipping free. These are exactly the mistakes that get repeated when every screen writes its own loop.

My plan is to put the logic where the data lives, one level per class. PostageRule learns whether an amount falls in its band. PostageRuleJson combines the free threshold, the band lookup and the origin-price fallback into one postage figure. Supplier exposes that figure, and the accessors around it, without callers reaching through postageRuleJson themselves.

I considered a single static helper on Supplier that takes the whole rule object. I prefer instance methods on the nested classes because the nested types are already public and callers name PostageRule directly in their loops. A band that can test itself is the natural unit. The nested classes are non-static inner classes. I leave them that way: adding instance methods does not need them to be static, and changing that would alter the serialized field layout the fixed serialVersionUID is there to protect. Adding methods leaves the serialized form unchanged.

For band edges I choose an inclusive lower bound and an exclusive upper bound. With bands 0 to 100 and 100 upward, an amount of exactly 100 then matches only the second band, and adjacent bands sharing a boundary never both claim an amount. A null minAmount leaves the lower side open, and a null maxAmount leaves the upper side open. A band whose maxAmount is at or below its minAmount matches nothing, which is the honest reading of an empty range. This convention goes into the PostageRule comment so nobody has to guess it later.

A band with a null postage says nothing about the charge. I therefore add hasPostage to PostageRule, and the lookup skips such bands rather than reporting them as a match. findRule returns the first band, in list order, that names a postage and contains the amount. It returns null when the list is missing or nothing qualifies, and it also skips null entries in the list, since Gson produces those from a JSON null element. Because findRule only returns bands with a postage, computePostage can unbox rule.postage safely.

The free threshold is checked first. isFreeFor treats a postageFreePrice of 0 or below as "no free postage offered". That is necessary because postageFreePrice is a primitive int: when the key is absent it reads as 0, and "free from 0" would make every order free. Without that guard, a supplier whose JSON omits postage_free_price would never charge postage.

When no band qualifies, computePostage falls back to postageOriginPrice, which by its name is the base charge. Like the threshold, it reads as 0 when absent, so an incomplete rule degrades to free shipping rather than to an exception. I am deliberately not interpreting the type field. Nothing in this class says what its values mean, and guessing would bake a wrong rule into the model. The comment on computePostage says so explicitly.

On Supplier I add five methods. getPostageRuleJson and setPostageRuleJson match the existing getter and setter style for the other fields. hasPostageRules reports whether a structured rule with at least one band exists, which is the check a screen needs before deciding between the structured figure and the raw postageRule text. isPostageFree and computePostage delegate to the rule, with defined answers when postageRuleJson is null: not free, and 0 postage. The two can look inconsistent, but they answer different questions. "Is it known to be free" is false without a rule, and "what charge is known" is nothing. Both comments state this. The raw postageRule string is left alone and is never parsed. The field comment on postageRuleJson and the file header both now say that the structured rule is what the computation reads.

A worked example: bands {min 0, max 100, postage 10} and {min 100, max null, postage 5}, postageFreePrice 200 and postageOriginPrice 15. Today Supplier itself returns nothing for any amount; only the caller's own loop decides. With the new methods, computePostage(50) is 10 from the first band. computePostage(100) is 5, because the first band's upper bound is exclusive and the second band's lower bound is inclusive. computePostage(250) is 0 because the threshold of 200 is reached, and isPostageFree(250) is true. computePostage(-5) matches no band, since the first needs at least 0 and the second at least 100, so it falls back to 15.

A second example covers the degenerate cases. A supplier whose postageRuleJson is null gives computePostage(any) of 0, isPostageFree(any) false and hasPostageRules false. A rule whose list is null or empty, with postageFreePrice 0 and postageOriginPrice 8, gives 8 for every amount, because the threshold is ignored and no band can match. A list holding only a band with a null postage behaves the same way: that band is skipped and the origin price applies.

None of the existing members change. Every field keeps its name, type and @SerializedName, so Gson mapping and stored serialized data are untouched. getShippingType, getType and the unboxing setters keep their current behaviour and comments. Callers that read postageRuleJson.postageRuleList directly, or assign supplier.country, still compile and get the same values. The new methods are additions that callers can move to when they are ready; I do not touch the order screen's loop here.

Tests should pin down the boundary convention: an amount equal to maxAmount is excluded and an amount equal to minAmount is included. They should cover a null bound on either side and the first-match order when bands overlap. They should check that a band with a null postage is skipped and does not count as 0. They should check that a postageFreePrice of 0 never makes orders free while a positive threshold does at exactly its value. Finally, they should cover the fallback to postageOriginPrice and the null-rule and null-list cases on Supplier.

@@ -3,7 +3,8 @@
  * serialization, including its two nested postage classes. Postage appears twice: as a raw string
  * (postage_rule) and as a structured object (postage_rule_json) holding a list of amount ranges.
  * Fields typed Integer stay null when the JSON omits their key, while int and boolean fields fall
- * back to 0 or false.
+ * back to 0 or false. The structured form can also compute the postage owed for an order amount;
+ * the raw string is only ever shown as it stands.
  */
 package com.valvarel.model;
 
@@ -19,6 +20,10 @@
      */
     private static final long serialVersionUID = 1420763533536200618L;
 
+    /**
+     * Structured postage terms: a free-postage threshold, a fallback origin price and a list of
+     * amount bands, combined by computePostage into one charge.
+     */
     public class PostageRuleJson implements Serializable {
         private static final long serialVersionUID = 1420763933536200618L;
 
@@ -30,11 +35,52 @@
         public List<PostageRule> postageRuleList;
         @SerializedName("type")
         public int type;
+
+        /**
+         * Returns whether the amount reaches the free-postage threshold. A threshold of 0 or
+         * below, which is also what a missing postage_free_price reads as, means no free postage.
+         */
+        public boolean isFreeFor(int amount) {
+            return postageFreePrice > 0 && amount >= postageFreePrice;
+        }
+
+        /**
+         * Returns the first band in list order that names a postage and matches the amount, or
+         * null when the list is missing or no such band exists. Null entries are skipped.
+         */
+        public PostageRule findRule(int amount) {
+            if (postageRuleList == null) {
+                return null;
+            }
+            for (PostageRule rule : postageRuleList) {
+                if (rule != null && rule.hasPostage() && rule.matches(amount)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the postage charged for an order of the given amount: 0 once the free-postage
+         * threshold is reached, otherwise the postage of the first matching band, falling back to
+         * postageOriginPrice when no band matches. The type field is not interpreted here.
+         */
+        public int computePostage(int amount) {
+            if (isFreeFor(amount)) {
+                return 0;
+            }
+            PostageRule rule = findRule(amount);
+            if (rule != null) {
+                return rule.postage;
+            }
+            return postageOriginPrice;
+        }
     }
 
     /**
      * One postage band; the min_amount, max_amount and postage values are Integer, so a missing
-     * bound reads as null rather than 0.
+     * bound reads as null rather than 0. A null bound leaves that side of the band open; the lower
+     * bound is inclusive and the upper bound exclusive.
      */
     public class PostageRule implements Serializable {
         private static final long serialVersionUID = 1420768933536200618L;
@@ -46,6 +92,28 @@
         @SerializedName("postage")
         public Integer postage;
 
+        /**
+         * Returns whether the amount falls inside this band. Adjacent bands that share a boundary
+         * never both match, and a band whose upper bound is not above its lower bound matches
+         * nothing.
+         */
+        public boolean matches(int amount) {
+            if (minAmount != null && amount < minAmount) {
+                return false;
+            }
+            if (maxAmount != null && amount >= maxAmount) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns whether this band names a postage at all; a band without one says nothing about
+         * the charge and is skipped when looking up the postage.
+         */
+        public boolean hasPostage() {
+            return postage != null;
+        }
     }
 
     @SerializedName("description")
@@ -61,6 +129,9 @@
      */
     @SerializedName("postage_rule")
     public String postageRule;
+    /**
+     * Parsed form of the rule; this is what postage computation reads. May be null.
+     */
     @SerializedName("postage_rule_json")
     public PostageRuleJson postageRuleJson;
 
@@ -108,6 +179,37 @@
         return postageRule;
     }
 
+    public PostageRuleJson getPostageRuleJson() {
+        return postageRuleJson;
+    }
+
+    /**
+     * Returns whether a structured postage rule with at least one band is present.
+     */
+    public boolean hasPostageRules() {
+        return postageRuleJson != null && postageRuleJson.postageRuleList != null
+                && !postageRuleJson.postageRuleList.isEmpty();
+    }
+
+    /**
+     * Returns whether an order of the given amount ships without postage. Without a structured
+     * rule nothing is known, so the answer is false.
+     */
+    public boolean isPostageFree(int amount) {
+        return postageRuleJson != null && postageRuleJson.isFreeFor(amount);
+    }
+
+    /**
+     * Returns the postage for an order of the given amount from the structured rule, or 0 when
+     * the supplier carries none. The raw postageRule text is never parsed.
+     */
+    public int computePostage(int amount) {
+        if (postageRuleJson == null) {
+            return 0;
+        }
+        return postageRuleJson.computePostage(amount);
+    }
+
     /**
      * Autoboxes the int field, so the result is never null.
      */
@@ -147,6 +249,10 @@
         this.postageRule = postageRule;
     }
 
+    public void setPostageRuleJson(PostageRuleJson postageRuleJson) {
+        this.postageRuleJson = postageRuleJson;
+    }
+
     /**
      * Unboxes into an int field, so passing null throws NullPointerException; the same holds for
      * setType.
